The stored current role and the stored role list drift apart. Saving a fresh role list, as the truck home screen does after every roles request, leaves the saved current role untouched. So a role that has since been authorized, or whose data changed, keeps answering with its old copy to getCurrentRole and to the code and classification checks. The reverse also happens: saving a current role never updates its entry in the saved list. Whichever of the two is saved last should bring the other's matching entry up to date, so both always describe the same role.

The class keeps two independent JSON records per user in the "userRoles" store: the full list under the user id plus "ALL_ROLES", and the chosen role under the user id plus "CURRENT_ROLE". saveAllRoles writes only the list, and saveCurrentRole writes only the single role. Nothing ties one record to the other. The current role is a full serialized copy of a UserRolesBean, including its isAuth flag and its data, not a reference such as a code or an id.

That copy is what makes the drift a real bug. In the program, the truck home screen calls saveAllRoles with the server's latest roles and then reads getAuthorizedRole from the list, but it never re-saves the current role. Take user "42" whose current role was saved earlier as code 2, not authorized, with data id 7. The server now reports the same role as authorized, perhaps with changed data. Today the list holds the new copy, while getCurrentRole still parses the old one. The invoice screen's driver check, the owner id read through getData().getStringId(), and the vehicle owner id read through getData().getId() all run on stale values until some other screen happens to save the current role again.

The opposite direction has the same gap. The invoice screen saves one entry of getUserRoles() as the current role. The header saves the first entry of getAuthRolesList(). If that object is newer than the list entry for the same role, getAllRoles and getAuthorizedRoles keep the older fields while getCurrentRole has the newer ones.

I keep the two records and their keys exactly as they are. Saved data and every caller depend on that format, and storing only a code in "CURRENT_ROLE" would break both. Instead, each save method brings the other record's matching entry up to date. After writing the list, saveAllRoles parses the current role. If it finds the same role in the new list, it writes that list entry back as the current role. After writing the current role, saveCurrentRole parses the list, replaces the matching entry with the saved role, and writes the list back.

The two save methods do not call each other. If they did, each one would trigger the other in turn, and a single save would keep reading and writing both keys without end. Each method writes the other key directly with the same MMKVHelper.getInstance("userRoles").put call the file already uses.

Deciding that two beans are "the same role" needs a rule. The code alone is not enough, because nothing in the file says a user cannot hold two roles with the same code. The natural key is the code together with the id of the role's data, since callers already use getData().getId() as the role owner's id. I put this in one private lookup that returns the index of the matching entry, or -1 when there is none. Both save methods use it.

Two details of that rule need care. The predicates compare getCode() with ==, which compiles whether it returns int or Integer. Comparing two boxed Integers with == would compare references, so I compare with Objects.equals, which is correct either way. The data id goes through a small accessor that returns null when getData() is null, so a bean without data matches only a same-code entry whose data id is also null, and does not throw. Objects.equals needs a java.util.Objects import.

Several edge cases stay as they are on purpose. If no current role is saved, or the new list is null or empty, saveAllRoles only writes the list, as it does today. It does not invent a current role, because the screens choose that themselves. If the current role no longer appears in the new list, I leave it untouched rather than clearing it. Screens such as the owner-authorization one dereference getCurrentRole().getData() without a check, and a cleared role would turn a stale value into a crash. If saveCurrentRole receives null, or no list is saved, or the role is not in the list, only the current-role key is written, exactly as now. The list Gson parses back is an ArrayList, so replacing an entry with set is safe.

Under the new lines, the header's sequence of saveAllRoles followed by saveCurrentRole still ends with its chosen role as the current one. The second call also writes that role back into the list entry with the same code and data id. In the earlier example, user "42" with the stale unauthorized code-2 role and data id 7 gets the authorized copy from the list as soon as saveAllRoles runs. After that, isCurrentRoleCode2 and getCurrentRole().isIsAuth() reflect the server's answer without any screen change.

Tests should cover four cases. First, after saveCurrentRole of an unauthorized code-2 bean with data id 7, saveAllRoles with an authorized copy makes getCurrentRole report isIsAuth true. Second, saveAllRoles with a list lacking that role leaves the current role as it was. Third, saveCurrentRole of an updated bean replaces only the matching list entry and keeps the list's order and size. Fourth, saveCurrentRole with no saved list leaves "ALL_ROLES" empty. I also update the class comment and the note in getCurrentRole so they describe the synchronisation.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's role list and current role as Gson JSON in the "userRoles" MMKV
  * store, under keys built from the user id plus a suffix, so each user's roles stay apart. Every
  * getter re-reads and re-parses storage on each call, and the predicates test the current role's
- * numeric code and, for code 3, its user classification.
+ * numeric code and, for code 3, its user classification. Saving either record refreshes the
+ * matching entry of the other one (same code and same data id), so the stored current role and
+ * the stored list never describe the same role differently.
  */
 package app.roles;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserRoleHelper {
 
@@ -57,7 +60,7 @@
 
     public static RolesAndInfoResult.UserRolesBean getCurrentRole() {
         // Key example: user id "42" gives "42CURRENT_ROLE"; UserSession must already hold user
-        // info when this runs.
+        // info when this runs. saveAllRoles keeps this copy in step with the matching list entry.
         String json = MMKVHelper.getInstance("userRoles").getString(UserSession.getUserInfo().getUserId() + "CURRENT_ROLE");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -75,6 +78,25 @@
         }
         return GsonUtils.fromJson(json, new TypeToken<List<RolesAndInfoResult.UserRolesBean>>() {
         }.getType());
+    }
+
+    /**
+     * Two stored roles are the same entry when they share the code and the id of their data.
+     * Returns -1 when no entry of the list matches.
+     */
+    private static int indexOfRole(List<RolesAndInfoResult.UserRolesBean> roles, RolesAndInfoResult.UserRolesBean target) {
+        for (int i = 0; i < roles.size(); i++) {
+            RolesAndInfoResult.UserRolesBean role = roles.get(i);
+            if (role != null && Objects.equals(role.getCode(), target.getCode())
+                    && Objects.equals(dataIdOf(role), dataIdOf(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object dataIdOf(RolesAndInfoResult.UserRolesBean role) {
+        return role.getData() == null ? null : role.getData().getId();
     }
 
     public static boolean isCurrentRoleCode4() {
@@ -99,10 +121,31 @@
 
     public static void saveCurrentRole(RolesAndInfoResult.UserRolesBean role) {
         MMKVHelper.getInstance("userRoles").put(UserSession.getUserInfo().getUserId() + "CURRENT_ROLE", GsonUtils.toJson(role));
+        // Mirror the new copy into the saved list so getAllRoles and getAuthorizedRoles agree
+        // with getCurrentRole.
+        List<RolesAndInfoResult.UserRolesBean> allRoles = getAllRoles();
+        if (role == null || ListUtil.isEmpty(allRoles)) {
+            return;
+        }
+        int index = indexOfRole(allRoles, role);
+        if (index >= 0) {
+            allRoles.set(index, role);
+            MMKVHelper.getInstance("userRoles").put(UserSession.getUserInfo().getUserId() + "ALL_ROLES", GsonUtils.toJson(allRoles));
+        }
     }
 
     public static void saveAllRoles(List<RolesAndInfoResult.UserRolesBean> roles) {
         MMKVHelper.getInstance("userRoles").put(UserSession.getUserInfo().getUserId() + "ALL_ROLES", GsonUtils.toJson(roles));
+        // Refresh the stored current role from the new list so its auth flag and data do not go
+        // stale; a current role that is no longer listed is left as it is.
+        RolesAndInfoResult.UserRolesBean current = getCurrentRole();
+        if (current == null || ListUtil.isEmpty(roles)) {
+            return;
+        }
+        int index = indexOfRole(roles, current);
+        if (index >= 0) {
+            MMKVHelper.getInstance("userRoles").put(UserSession.getUserInfo().getUserId() + "CURRENT_ROLE", GsonUtils.toJson(roles.get(index)));
+        }
     }
 
 }
